The focus rectangle helper turns the fractional focus bounds into pixels by truncating every edge toward zero. That can cut up to a pixel off the right and bottom of the focused area. For edges with negative coordinates it also moves left and top inward. Callers that use the rectangle to bring the focused item fully on screen, or to draw around it, need a result that always covers the whole focused area.

Please add a way to ask for outward rounding of the rectangle. Existing callers must keep getting exactly the rectangle they get today.

Today `focusRectInView` reads the screen positions of the host and target views and asks `FocusGeometry` for the bounds of the active focus target. It then builds a `Rect` by casting each of `topLeft.left`, `top`, `right` and `bottom` to int before adding the host-minus-target offset. The cast truncates toward zero, and the comment above the return says so. The trouble is that truncation is symmetric about zero rather than about the rectangle. For positive coordinates, left and top lose their fraction harmlessly, but right and bottom shrink inward. A focused item whose right edge sits at 20.3 ends at pixel 20 and loses the partial column it occupies. For negative coordinates the effect flips: a left edge at -0.5 becomes 0, so the rectangle starts half a pixel inside the real bounds.

For a caller that only wants a rough anchor this is fine. A caller that wants to scroll the focused item fully into view, or to outline it, will come up a pixel short. That is exactly the use a rectangle converted into another view's coordinates tends to get. So the gap is real and it is rooted in what this method exists for.

I do not want to change the current behaviour, because existing callers rely on today's numbers and some may compare or cache them. So the existing three-argument `focusRectInView` stays with its signature and semantics. It now forwards to a four-argument version with `roundOut` set to false. The new overload carries a boolean `roundOut` and holds the actual work. A boolean is enough here. The only two useful policies are "as before" and "cover the whole area", and an enum would add a type for a single yes/no choice. I also considered always rounding outward, but that silently shifts results for every caller, which the task rules out.

The rounding itself goes into a small private helper `toPixel(double value, boolean trailingEdge, boolean roundOut)`. Without `roundOut` it returns `(int) value`, which matches the current cast exactly. Widening a float to double is exact, so truncating the double gives the same int as truncating the float. The parameter is double so it accepts the bound fields whether they are float or double. With `roundOut`, leading edges (left, top) go through `Math.floor` and trailing edges (right, bottom) through `Math.ceil`. The rectangle then only ever grows to the enclosing pixel grid and never shrinks. Keeping this in one helper means the four edges cannot drift apart in how they are treated.

While rewriting the return I compute the offsets once as `offsetX` and `offsetY`, from `hostLocation[0] - targetLocation[0]` and the y counterpart. They are the same integer terms that are added today, just named. Since the offsets are integers, adding them after the conversion gives the same result as the current expression in the non-rounding case. The null path is untouched: if there is no active target, or the bounds come back null, both overloads return null just as before.

Some comments become false or incomplete. The comment above the return says the bounds are truncated. It is rewritten to say they are truncated or rounded outward depending on `roundOut`, and it keeps the existing worked example. The javadoc of the original method gains a sentence saying that fractional edges are truncated toward zero and may fall short by up to a pixel. That points readers to the new option. The new overload gets its own javadoc describing `roundOut` precisely.

Some example values make this concrete. Take focus bounds left 10.7, top 5.2, right 20.3, bottom 15.9, host at (100, 50) and target at (40, 20), which gives offsets 60 and 30. Under the current lines, and under the new lines with `roundOut` false, the result is (70, 35, 80, 45). With `roundOut` true it is (70, 35, 81, 46): left and top floor to the same values, while right and bottom grow by one. A second case is left -0.5, with the same host and target. Truncation gives 0 + 60 = 60 today and keeps giving 60 without the option. With `roundOut` it gives floor(-0.5) = -1, so 59, which still encloses the real edge.

Edge cases are few. Bounds that are already whole numbers come out identical in both modes, because floor and ceil of an integral value are that value. A zero-width rectangle at a fractional position stays zero-width under truncation. Under outward rounding it becomes one pixel wide, which is the intended "cover" behaviour. Large values beyond int range were already saturated by the cast, and `(int)` applied to the result of `Math.floor` or `Math.ceil` saturates the same way, so nothing new appears there.

A test should pin down four things. First, the three-argument call gives exactly the old rectangle for fractional positive and negative bounds. Second, `roundOut` true floors left and top and ceils right and bottom, including the -0.5 case. Third, both modes agree on integral bounds. Fourth, both return null when no focus target is active.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the focus rectangle of the currently focused item, moved from the host view's
-     * coordinates into the target view's coordinates.
+     * coordinates into the target view's coordinates. Fractional edges are truncated toward zero,
+     * so the result may fall short of the focused area by up to a pixel on each side.
      *
      * @param focusHost owner of the current focus
      * @param hostView view the focus coordinates are relative to
@@ -40,6 +41,23 @@
      * @return Rect focus rectangle, or null when there is none
      */
     public static final Rect focusRectInView(FocusHost focusHost, View hostView, View targetView) {
+        return focusRectInView(focusHost, hostView, targetView, false);
+    }
+
+    /**
+     * Returns the focus rectangle of the currently focused item, moved from the host view's
+     * coordinates into the target view's coordinates, with a choice of how fractional edges are
+     * turned into whole pixels.
+     *
+     * @param focusHost owner of the current focus
+     * @param hostView view the focus coordinates are relative to
+     * @param targetView view the result is relative to
+     * @param roundOut when true, left and top are floored and right and bottom are ceiled so the
+     *                 result covers the whole focused area; when false, every edge is truncated
+     *                 toward zero
+     * @return Rect focus rectangle, or null when there is none
+     */
+    public static final Rect focusRectInView(FocusHost focusHost, View hostView, View targetView, boolean roundOut) {
         int[] hostLocation = new int[2];
         hostView.getLocationOnScreen(hostLocation);
         int[] targetLocation = new int[2];
@@ -58,9 +76,27 @@
         if (topLeft == null) {
             return null;
         }
-        // Focus bounds are truncated to int, then shifted by host minus target screen position;
-        // e.g. left 10.7, host x 100, target x 40 gives 70.
-        return new Rect((int) topLeft.left + hostLocation[0] - targetLocation[0], (int) topLeft.top + hostLocation[1] - targetLocation[1], (int) topLeft.right + hostLocation[0] - targetLocation[0], (int) topLeft.bottom + hostLocation[1] - targetLocation[1]);
+        // Focus bounds are truncated to int, or rounded outward when roundOut is set, then shifted
+        // by host minus target screen position; e.g. left 10.7, host x 100, target x 40 gives 70
+        // either way, while right 20.3 gives 80 truncated and 81 rounded outward.
+        int offsetX = hostLocation[0] - targetLocation[0];
+        int offsetY = hostLocation[1] - targetLocation[1];
+        return new Rect(toPixel(topLeft.left, false, roundOut) + offsetX, toPixel(topLeft.top, false, roundOut) + offsetY, toPixel(topLeft.right, true, roundOut) + offsetX, toPixel(topLeft.bottom, true, roundOut) + offsetY);
+    }
+
+    /**
+     * Converts one focus bound edge to whole pixels. Without roundOut the value is truncated toward
+     * zero. With roundOut, leading edges (left, top) are floored and trailing edges (right, bottom)
+     * are ceiled, so the pixel rectangle never cuts into the fractional bounds.
+     */
+    private static int toPixel(double value, boolean trailingEdge, boolean roundOut) {
+        if (!roundOut) {
+            return (int) value;
+        }
+        if (trailingEdge) {
+            return (int) Math.ceil(value);
+        }
+        return (int) Math.floor(value);
     }
 
     /**
